When the post form's layout lacks one of the views the binding needs, opening the screen fails with an IllegalArgumentException that does not say which view is missing. With fourteen required views, whoever reads the crash has to work that out from the source. The failure should name the missing view's id, keeping the same exception type and leaving successful binding unchanged.

The constructor fills fourteen fields, each with its own call to ViewCompat.requireViewById and an id from R.id. As the comment above the calls says, an absent id raises IllegalArgumentException, and the first missing view stops construction. What the calls do not do is add anything of their own to that failure. The library receives only a number, and its message is probably a fixed sentence that leaves the id out. The one clue is then the line number in the stack trace, which helps only if the reader has exactly the matching source. CreatePostView calls bind while initialising a property, so a broken layout shows up as the whole screen failing to open, and the message is the first thing anyone reads.

I want one private helper, requireView, that does the same lookup and turns a failure into an IllegalArgumentException carrying the id's entry name. The root is a view, so its resources can translate the number into the name used in the layout file. I could pass a string beside each id instead, but that makes fourteen literals that can drift from the ids. A list of ids checked up front in bind could report every missing view at once, but it would repeat the constructor's list and need to be kept in step with it. Routing the existing calls through a helper keeps one list.

Inside the helper I keep ViewCompat.requireViewById rather than doing my own find and null check. The successful path then goes through the same library call as today, and the original exception can travel along as the cause. The type stays IllegalArgumentException, so code that catches it still works; only the text differs, and the cause is now set. The order of lookups also stays, so with two views missing the earlier one is the one named.

Take a layout without post_create_title_error. Today the lookup for titleError throws, and nothing in the constructor puts that name into the message. With the helper the message reads "Required view is missing: post_create_title_error". For a complete layout, both ways give the same fourteen views. A view of the wrong class is a separate case: if post_create_title_input is a plain TextView, the cast to EditText still fails with ClassCastException. The helper is generic, so that cast happens where the constructor assigns the field, outside the try block, and the failure is not reworded as a missing view.

The comment above the lookups has to mention the helper and the named id, since it currently credits requireViewById directly. A test should inflate or build a LinearLayout lacking one id, call bind, and check that the exception is an IllegalArgumentException whose message contains that entry name and whose cause is present. A second case with two ids absent should pin that the earlier lookup is reported, and a third with a wrongly typed view should still expect ClassCastException.

@@ -61,23 +61,23 @@
      */
     private ScreenContentPostCreateBinding(@NonNull LinearLayout root) {
         this.root = root;
-        // requireViewById throws IllegalArgumentException when an id is not found, so the first
+        // requireView throws IllegalArgumentException naming the id that is not found, so the first
         // missing view in this order stops construction. Each result is cast to the field's type
         // by inference, and a view of another class fails with ClassCastException.
-        this.toolbar = ViewCompat.requireViewById(root, R.id.post_create_toolbar);
-        this.formContainer = ViewCompat.requireViewById(root, R.id.post_create_form);
-        this.contentList = ViewCompat.requireViewById(root, R.id.post_create_media_list);
-        this.addMediaButton = ViewCompat.requireViewById(root, R.id.post_create_add_media_button);
-        this.titleInput = ViewCompat.requireViewById(root, R.id.post_create_title_input);
-        this.titleError = ViewCompat.requireViewById(root, R.id.post_create_title_error);
-        this.descriptionInput = ViewCompat.requireViewById(root, R.id.post_create_description_input);
-        this.descriptionError = ViewCompat.requireViewById(root, R.id.post_create_description_error);
-        this.linkInputButton = ViewCompat.requireViewById(root, R.id.post_create_link_button);
-        this.productsViews = ViewCompat.requireViewById(root, R.id.post_create_products_views);
-        this.productsList = ViewCompat.requireViewById(root, R.id.post_create_products_list);
-        this.addProductButton = ViewCompat.requireViewById(root, R.id.post_create_add_product_button);
-        this.secondaryButton = ViewCompat.requireViewById(root, R.id.post_create_secondary_button);
-        this.publishButton = ViewCompat.requireViewById(root, R.id.post_create_publish_button);
+        this.toolbar = requireView(root, R.id.post_create_toolbar);
+        this.formContainer = requireView(root, R.id.post_create_form);
+        this.contentList = requireView(root, R.id.post_create_media_list);
+        this.addMediaButton = requireView(root, R.id.post_create_add_media_button);
+        this.titleInput = requireView(root, R.id.post_create_title_input);
+        this.titleError = requireView(root, R.id.post_create_title_error);
+        this.descriptionInput = requireView(root, R.id.post_create_description_input);
+        this.descriptionError = requireView(root, R.id.post_create_description_error);
+        this.linkInputButton = requireView(root, R.id.post_create_link_button);
+        this.productsViews = requireView(root, R.id.post_create_products_views);
+        this.productsList = requireView(root, R.id.post_create_products_list);
+        this.addProductButton = requireView(root, R.id.post_create_add_product_button);
+        this.secondaryButton = requireView(root, R.id.post_create_secondary_button);
+        this.publishButton = requireView(root, R.id.post_create_publish_button);
     }
 
     @NonNull
@@ -86,6 +86,19 @@
         return new ScreenContentPostCreateBinding((LinearLayout) rootView);
     }
 
+    /**
+     * Looks up a required view and puts the name of its id into the failure when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        try {
+            return ViewCompat.requireViewById(root, id);
+        } catch (IllegalArgumentException e) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Required view is missing: " + name, e);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
